A parameter entry carries its colour only as text such as "#f9c978". Any code that wants to paint with it has to turn that text into a number itself, and has to decide on its own what to do when the colour is null or malformed. Let an entry give its colour directly as an opaque packed ARGB integer. When the text is not a hash sign followed by six hex digits, the result should be the standard entry colour, never an exception. The stored text, the constructor defaults and the encoded form must stay as they are.

An entry keeps its colour in strColor as a string, and the constructors that are not given one fill in "#f9c978". That is fine for transport, but drawing code generally wants a packed integer. Nothing here makes that step, so whoever reads the field has to do it, including the handling of bad text. SysComm keeps these entries as the values of a map, so there is probably more than one entry to convert each time such a map is displayed.

The awkward part is not the hex arithmetic but the unhappy cases. The writing code checks strColor for null before it writes tag 2, so a null colour is a state this class already expects. A consumer that calls substring(1) on the field and parses the rest fails with a NullPointerException on such an entry, and with a NumberFormatException on text like "blue". One poor colour value should not be able to break the display of an otherwise good entry.

The class is also the right place to choose the fallback, because it already knows what an entry looks like when no colour is given. That knowledge sits in three constructors as the same repeated literal. If I add a conversion that falls back to this colour, I would be writing the literal a fourth time, and the two meanings could drift apart. So I name it once as DEFAULT_COLOR, and let both the constructors and the fallback refer to it. The value is the same string, so a newly built entry looks exactly as it does today.

I considered repairing strColor itself, replacing a null or malformed value with the default when it arrives. I decided against it: that would change what the public field holds and what gets written back out, since a null colour is skipped by the writer today and would then be sent as text. A separate reading method, colorArgb(), leaves the field alone and computes from its current value on each call. As the field can be reassigned freely, computing every time also means there is no stored number to go stale.

For the parsing I accept precisely one shape, the one the default uses: seven characters, the first a hash sign, the rest hex digits. Eight-digit text is tempting, but some conventions put alpha first and others put it last, and nothing here says which would be meant. Guessing would produce a plausible but wrong colour, so such text gets the fallback instead. I go digit by digit with Character.digit rather than using Integer.parseInt, because parseInt accepts a leading sign: "#+12345" would pass as a colour and "#-12345" would come out negative.

With new SysCommParam(3), strColor is "#f9c978" and there is currently no numeric form to ask for. With the new method the six digits accumulate to 0xF9C978, and setting the top byte gives 0xFFF9C978, which prints as -407176 because the sign bit is set. If strColor is then assigned "#00ff00", the result is 0xFF00FF00. Upper and lower case digits give the same number.

For an entry whose strColor is null, the writer skips the colour, and it keeps doing so. The new method returns 0xFFF9C978 for it, and strColor is still null afterwards. The same number comes back for "", "red", "#fff" and "#12345g". The helper signals failure with -1, which cannot collide with a real colour, since six hex digits never exceed 0xFFFFFF and so are never negative. In particular "#ffffff" is parsed properly as 0xFFFFFF and is returned as 0xFFFFFFFF; that happens to equal -1 as an int, but only after the check has been made on the value without alpha.

Nothing else needs to follow. The constant and the helper are private, the fields keep their names and types, and the four tags are written as before. The construction of an empty entry that SysComm does for its map goes on compiling and gets the same defaults.

A test should pin down the default colour for each constructor that omits it, a valid colour in both letter cases, and white, because of the sentinel. It should also cover null, empty, too short, too long, missing hash, a signed value and a non-hex last digit, all expecting the default number. Finally it should check that strColor is unchanged after a fallback, so that reading a colour never alters what is encoded later.

@@ -12,6 +12,10 @@
 
 public class SysCommParam extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Colour of an entry that is given none; colorArgb() also falls back to it.
+    private static final String DEFAULT_COLOR = "#f9c978";
+
     public int iType;
 
     public String strContent;
@@ -23,19 +27,19 @@
     public SysCommParam() {
         this.iType = 1;
         this.strContent = "";
-        this.strColor = "#f9c978";
+        this.strColor = DEFAULT_COLOR;
         this.iStyleMask = 0;
     }
 
     public SysCommParam(int iType) {
         this.strContent = "";
-        this.strColor = "#f9c978";
+        this.strColor = DEFAULT_COLOR;
         this.iStyleMask = 0;
         this.iType = iType;
     }
 
     public SysCommParam(int iType, String strContent) {
-        this.strColor = "#f9c978";
+        this.strColor = DEFAULT_COLOR;
         this.iStyleMask = 0;
         this.iType = iType;
         this.strContent = strContent;
@@ -80,4 +84,36 @@
         }
         jceOutputStream.write(this.iStyleMask, 3);
     }
+
+    /**
+     * Returns strColor as a packed 0xAARRGGBB value that is always fully opaque.
+     *
+     * <p>Only a '#' followed by six hex digits is understood. For null or any other text the
+     * result is the default colour. strColor itself is left as it is, so what writeTo encodes
+     * does not depend on this call.
+     */
+    public int colorArgb() {
+        int rgb = parseRgb(this.strColor);
+        if (rgb < 0) {
+            rgb = parseRgb(DEFAULT_COLOR);
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    // Returns 0xRRGGBB, or -1 when the text is not a '#' followed by six hex digits. The digits
+    // are read one by one because Integer.parseInt would also accept a sign.
+    private static int parseRgb(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
